Vector2 can normalise a direction and add raw components, but it cannot move a point towards a target by a limited step. Code that animates objects today builds the offset, normalises it, multiplies each component by a speed and adds the result by hand. When the speed is larger than the remaining distance, the point jumps past the target and has to be corrected somewhere else. Vector2 should offer a move towards a target that stops exactly on it, in a form that changes the vector and in one that leaves it alone. It should also offer scaling by a single factor.

Vector2 is a small mutable 2D vector. Its mutating instance methods change the receiver and return `this`, so calls can be chained: `add(Vector2)`, `add(float, float)`, `substract(Vector2)`, `mul(Vector2)` and `normalize()`; `set(Vector2)` changes the receiver but returns nothing. The static helpers `distance` and `substract(vector0, vector1)` leave their inputs untouched. The static `substract` returns a new vector equal to `vector1 - vector0`, the offset from the first point to the second.

The class has no operation for "go towards that point, but no further than this much". I know the lottery animation builds this by hand. It takes `Vector2.substract(rewardPos, posArray[luckyNumber])`, normalises it, and then calls `rewardPos.add(direction.x * itemVel, direction.y * itemVel)`. The same pattern appears for the shuffled objects with `velocity`. Nothing in that sequence looks at how far the target still is. When the last step is larger than the remaining gap, the point passes the target. That code also calls `Vector2.distance` separately, probably to detect arrival or make up for the overshoot. The clamping belongs in the vector class.

Here is a concrete case. Take a point at (1, 1), a target at (4, 5) and a speed of 10. The static `substract` gives (3, 4), `normalize` turns it into (0.6, 0.8), and adding 10 times that lands on (7, 9). That is 5 units past the target. What I want is for the same call to land on (4, 5) exactly. With a speed of 2 it should land on (2.2, 2.6), which is 2 units along the line to the target.

I add an instance method `moveTowards(Vector2 target, float maxStep)`. It computes the offset with the existing static `substract(this, target)` and takes its `length()`. If that remaining distance is at most `maxStep`, it copies the target with `set(target)`. Otherwise it moves by the offset scaled by `maxStep / remaining`. Snapping instead of adding the final fraction means the result equals the target component for component. A caller can then test arrival with plain equality and does not need an epsilon after a float addition.

For the scaled move I do not normalise and then multiply. That would need a temporary vector, two passes and a second division inside `normalize`. I scale the raw offset once by `maxStep / remaining`. That factor is below 1 on that branch, so the step has length `maxStep` up to float rounding. To express this without repeating component arithmetic, I add an overload `add(Vector2 vector, float scale)` that adds `vector * scale` to the receiver. That is exactly the `add(direction.x * itemVel, direction.y * itemVel)` pattern callers write today, now as one call.

I also add `mul(float scale)` as the scalar counterpart of the existing `mul(Vector2)`. Callers that only need to lengthen or shorten a direction, such as a normalised direction turned into a velocity, otherwise have to build a throwaway `new Vector2(s, s)`. It follows the same mutate-and-return-this convention. I keep it small and do not fold it into the move logic.

The file also pairs mutating instance methods with non-mutating static ones, as with `substract`. So I add a static `moveTowards(Vector2 current, Vector2 target, float maxStep)`. It copies `current` into a new Vector2, runs the instance method on the copy and returns it. Neither argument changes. Reusing the instance method keeps a single implementation of the clamping rules.

The edge cases need exact rules. When the point already sits on the target, the offset is (0, 0) and its length is 0. As long as `maxStep` is positive, the `remaining <= maxStep` branch is taken, so the division `maxStep / remaining` never runs with a zero denominator. A `maxStep` of zero or below returns the vector unchanged before anything is computed. That covers a paused animation with speed 0, avoids a division by zero when the point is on the target, and avoids a negative factor that would push the point away. Negative steps moving away from a target are a possible feature, but nothing here asks for it, and I document the no-op instead. `length()` goes through `CRes.sqrt`. If that is an approximation, the scaled step may be off by a hair. The snap branch is still exact, which is what matters for arrival.

The overloads need care. `add(float, float)` and the new `add(Vector2, float)` differ in their first parameter type, so every existing call with two floats still binds to the old method. A `null` first argument could only match the Vector2 overload, and no existing call does that. `mul(float)` and `mul(Vector2)` cannot be confused either. Inside the instance `moveTowards`, the two-argument `substract(this, target)` binds to the static method and not the one-argument instance `substract`. I qualify it as `Vector2.substract` so the intent is plain. I name the local `remaining` so it does not read as the static `distance` method.

Nothing existing changes behaviour. `add`, `substract`, `mul(Vector2)`, `length`, `normalize`, `set`, `distance` and the static `substract` keep their bodies and comments. The calls in the lottery code compile and produce the same values as before. Moving those callers over to the new method is a separate step and is not part of this class.

Tests should pin several things. (1, 1) moved towards (4, 5) with step 2 gives (2.2, 2.6) within float tolerance. The same move with step 5 or step 10 gives exactly (4, 5). Steps of 0 and -1 leave (1, 1) untouched. A point already at (4, 5) with step 1 stays there, with no NaN. The static form returns a new vector and leaves both inputs unchanged. The method returns `this`, so chaining works. `add((1, 2), 3)` on (0, 0) gives (3, 6), and `mul(2)` on (3, 4) gives (6, 8). `add(1f, 2f)` still resolves to the component overload.

That keeps the new behaviour on the vector itself, in the file's own style, and leaves every current result as it is.

@@ -55,6 +55,21 @@
     }
      
     /**
+     * Add a vector scaled by a factor to the current vector
+     *
+     * @param vector - vector to add
+     * @param scale - factor applied to the vector before adding
+     * @return - the current vector
+     */
+    public Vector2 add(Vector2 vector, float scale)
+    {
+        this.x += vector.x * scale;
+        this.y += vector.y * scale;
+         
+        return this;
+    }
+     
+    /**
      * Subtract a vector from the current vector
      *
      * @param vector - vector to be subtracted
@@ -78,6 +93,20 @@
     {
         this.x *= vector.x;
         this.y *= vector.y;
+         
+        return this;
+    }
+     
+    /**
+     * Multiply the current vector by a scalar
+     *
+     * @param scale - scalar value
+     * @return - the current vector
+     */
+    public Vector2 mul(float scale)
+    {
+        this.x *= scale;
+        this.y *= scale;
          
         return this;
     }
@@ -111,6 +140,40 @@
         {
             x /= length;
             y /= length;
+        }
+         
+        return this;
+    }
+     
+    /**
+     * Move the current vector towards a target by at most maxStep.
+     * If the target is within maxStep, the vector is set exactly to the target
+     * instead of overshooting it. A step of 0 or less leaves the vector unchanged.
+     *
+     * @param target - position to move towards
+     * @param maxStep - largest distance to travel in this call
+     * @return - the current vector
+     */
+    public Vector2 moveTowards(Vector2 target, float maxStep)
+    {
+        if (maxStep <= 0)
+        {
+            return this;
+        }
+         
+        // Offset from the current position to the target. For (1, 1) towards (4, 5)
+        // it is (3, 4), so the remaining distance is 5.
+        Vector2 offset = Vector2.substract(this, target);
+        float remaining = offset.length();
+         
+        if (remaining <= maxStep)
+        {
+            // Snap to the target; this also covers remaining == 0, so no division by zero.
+            set(target);
+        }
+        else
+        {
+            add(offset, maxStep / remaining);
         }
          
         return this;
@@ -156,4 +219,17 @@
          
         return new Vector2(x, y);
     }
+     
+    /**
+     * Move a position towards a target by at most maxStep without overshooting
+     *
+     * @param current - starting position, left unchanged
+     * @param target - position to move towards, left unchanged
+     * @param maxStep - largest distance to travel
+     * @return New vector holding the moved position
+     */
+    public static Vector2 moveTowards(Vector2 current, Vector2 target, float maxStep)
+    {
+        return new Vector2(current.x, current.y).moveTowards(target, maxStep);
+    }
 }
